The update prompt can leave initialization hanging or let a compulsory update slip by. Pressing back on an optional prompt closes it and nothing follows: no config load, no callback. Accepting closes the prompt even when the download page cannot be opened, and a compulsory prompt is gone once the player returns without updating.

Backing out should count as cancelling. A compulsory prompt should stay up. A failed open should be shown in the prompt and allow another try. Listeners should hear update at most once per prompt, after the open attempt, and for optional updates only if the page opened. The loading dialog should not sit behind the prompt.

The update prompt is the only step of initialization that waits for a person, and it is also the step with the loosest ends. showUpdate builds an AlertDialog with a confirm button and, when compel is "0", a cancel button that calls loadSdkConf. Everything after that depends on which button is pressed, and the present lines treat those two clicks as the only ways the prompt can end.

They are not. In the "0" branch setCancelable is never called, so the dialog keeps the platform default and the back key cancels it. No cancel listener is set, so loadSdkConf is not called and neither is anything on the listener. The game waits for an outcome that never comes, and the loading dialog put up at the start of loadUpdate is still there, since nothing on that path hides it.

The confirm button has a different problem. A click listener handed to the builder always closes the dialog, whatever the listener managed to do. The present handler calls sendUpdate first and then tries to start an ACTION_VIEW intent inside a try block that only prints the exception. If the phone has nothing that can open the address, the player sees the prompt vanish and nothing else happens, while the host has already been told that an update is under way.

For a compulsory update the same closing defeats the purpose. The branch sets setCancelable(false) and leaves out the cancel button, so confirming is the only way out, but confirming once is enough. A player who taps confirm, glances at the browser and comes back finds no prompt. Whether the game is then playable is up to the host, but the step that is meant to insist on the new version has stopped insisting.

Take compel "0" and a back press. Under the present lines the prompt is cancelled, loadSdkConf does not run, and neither success, fail nor update is called. Under the new lines the cancel listener calls skipUpdate, which brings the loading dialog back and calls loadSdkConf, exactly as the cancel button does. The chain then goes on to whatever the config request yields.

Take compel "1" with a null download address. Today update is reported, Uri.parse throws, the trace is printed and the prompt is gone. With the new code openDownload returns false, the prompt stays and its message changes to say that the page could not be opened, and update is reported once. A second tap tries again and reports nothing more. With compel "0" and the same null address, update is not reported at all, and the player can still cancel and go on to play.

That difference between the two kinds is deliberate. For an optional update the prompt must stay after a failed open, and the player may then choose cancel, which normally leads to success. If update had already been reported, the listener would get two outcomes from one run. So the optional case reports only after the page has opened. For a compulsory update there is no cancel path, and withholding the callback when the address is broken would leave the host with silence where it hears update today. So there I report on the first acceptance whether or not the page opened.

Reporting therefore has to move after the attempt to open the page. A host notices that order only slightly: the call still happens within the same click. It also helps a host that ends the process from its update callback, because the start request has been made by then. FuseManager creates Init with an anonymous InitListener, so the interface keeps its three methods and their signatures, and only the comment on when update fires needs to change.

To keep the prompt open after a click I pass null as the confirm listener to the builder and set a View.OnClickListener on the button once show has returned. The button exists by then, and a listener set this way replaces the one that closes the dialog. Showing a fresh prompt after every click would also work with the builder alone, but it would flicker, and it would need its own bookkeeping about which prompt is current. A separate error dialog or a toast would split one decision across two pieces of UI.

Because the failure text replaces the prompt's message, the two existing messages have to be available outside the builder calls, so they move unchanged into getUpdateMessage. When a retry succeeds on a compulsory prompt, the original text comes back, so the player does not return from the browser to a stale error. The compulsory question is now asked in several places, so I settle it once in checkUpdate as a boolean. Only "0" means optional, and every other value, including a null, stays compulsory as before. The version code and package name parameters were never read by showUpdate, so they drop out of this private signature.

The loading dialog needs care. It has no business spinning behind a question, so showUpdate hides it before the prompt appears. Skipping the update has to show it again, because the config request is asynchronous and would otherwise run with nothing on screen. I put that in skipUpdate and not in loadSdkConf, so the paths that go straight to config are untouched. sendUpdate no longer has to hide it, since it only runs from a prompt.

A prompt that stays up creates one new duty. If the host finishes its activity inside the update callback, a dialog still attached would leak its window. After reporting, acceptUpdate checks isFinishing and dismisses the prompt in that case. showUpdate also dismisses any earlier prompt of the same Init and clears the reported flag, so a repeated run starts clean. A host that builds a second Init from its update callback would get a second compulsory prompt on top of the first. That is harmless as far as blocking goes, but how FuseManager reacts to update still has to be checked.

I leave some things alone. The condition codeUp > code still decides whether there is a prompt at all, the button labels and both messages keep their wording, and the intent is still a plain ACTION_VIEW on the same address. The catch stays as wide as it is, because a null address and a missing browser raise different exceptions and the player needs the same answer for both. Activity recreation, for instance on rotation, still takes the prompt down with the old activity.

Tests should pin the outcomes per prompt. For an optional prompt: back and cancel each start the config load exactly once with no update call, a successful open closes the prompt and reports update once, and a failed open leaves it showing with the new text and reports nothing. For a compulsory one: back does nothing, confirming twice reports update once and leaves the prompt showing, and finishing the activity from the callback dismisses it. One more check should confirm that the loading dialog is hidden while a prompt is up and visible again after skipping.

@@ -3,7 +3,9 @@
  * credentials in Common and prepares an MLHttpClient; init then shows a loading dialog and asks
  * MLCollect for an update check. Result code 101 leads to checkUpdate, which compares the server's
  * version code with the installed one and either shows an update prompt or moves on to
- * loadSdkConf; code 0 or any other code fails. loadSdkConf posts the package details and partner
+ * loadSdkConf; code 0 or any other code fails. An optional prompt ends with the download page or
+ * goes on to loadSdkConf when it is cancelled; a compulsory prompt stays on screen even after the
+ * download page has been opened. loadSdkConf posts the package details and partner
  * mark to the SDK config URL, copies user and support fields from the reply into Common, and
  * reports success with the login platform. Outcomes reach the InitListener through success, fail
  * or update; the activity is held weakly, so a step stops without a callback once the activity is
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ellarel.sdk.MLInitParams;
 import com.ellarel.sdk.collect.CollectCallback;
@@ -53,6 +56,16 @@
     InitListener listener;
     String parnertMark;
     private Dialog dialog;
+    /**
+     * The update prompt shown last. A compulsory prompt stays visible after it has been accepted,
+     * so it has to be reachable from outside showUpdate.
+     */
+    private AlertDialog updatePrompt;
+    /**
+     * Whether the listener has already heard update for the current prompt; a prompt that stays
+     * open can be accepted more than once.
+     */
+    private boolean updateReported;
     MLHttpClient client;
 
 
@@ -86,7 +99,7 @@
      * 检定更新
      */
     private void loadUpdate(){
-        // The loading dialog is hidden later by sendFail, sendUpdate or the config response.
+        // The loading dialog is hidden later by showUpdate, sendFail or the config response.
         showDialog();
         if(activityWeakReference.get()==null){
             return;
@@ -136,8 +149,9 @@
                 // just loads config; only a null result from UpdateConf.build fails.
                 int codeUp=Integer.parseInt(updata.getCode_version());
                 if (codeUp> code) {
-                    String compel=updata.getCompel();
-                    showUpdate(codeUp,updata.getPackage_name(),compel,updata.getDownload_url());
+                    // compel "0" marks an optional update; any other value makes it compulsory.
+                    boolean compulsory=!"0".equals(updata.getCompel());
+                    showUpdate(compulsory,updata.getDownload_url());
                 } else {
                     loadSdkConf();
                 }
@@ -152,12 +166,13 @@
 
     /**
      * 显示更新
-     * @param code_version
-     * @param package_name
-     * @param compel
-     * @param download_url
-     */
-    private void showUpdate(int code_version, String package_name, final String compel, final String download_url){
+     * The prompt takes the place of the loading dialog. An optional prompt can be cancelled by its
+     * button or by the back key, and both continue the initialization; a compulsory prompt can
+     * only be accepted, and stays open afterwards.
+     * @param compulsory whether the user has to update before going on
+     * @param download_url the address opened when the user accepts
+     */
+    private void showUpdate(final boolean compulsory, final String download_url){
         // The prompt needs a live activity; without one the chain stops with no callback.
         final Activity activity=activityWeakReference.get();
         if(activity==null){
@@ -166,41 +181,117 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("更新提示");
         builder.setIcon(activity.getApplicationInfo().icon);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming reports update first, then opens download_url with ACTION_VIEW; a
-                // launch error is only printed.
-                sendUpdate();
-                if(activityWeakReference.get()!=null){
-                    try {
-                        Uri uri = Uri.parse(download_url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activityWeakReference.get().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-
-        // compel "0" marks an optional update, whose cancel button continues to loadSdkConf. Any
-        // other value gives no cancel button and a non-cancelable dialog, so confirming is the
-        // only way out.
-        if("0".equals(compel)){
-            builder.setMessage("检测到游戏有新版本，更新以获取更好的游戏体验。点击确定将启动系统下载器下载游戏，"
-                    + "下载完成后请启动安装，如果已经下载将会启动安装器安装。");
+        builder.setMessage(getUpdateMessage(compulsory));
+        // The builder closes the dialog after every click on a button it knows a listener for or
+        // not, so the confirm button gets its real listener only after show().
+        builder.setPositiveButton("确定", null);
+
+        if(compulsory){
+            // No cancel button and no back key: confirming is the only thing the user can do.
+            builder.setCancelable(false);
+        }else{
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    loadSdkConf();
+                    skipUpdate();
                 }
             });
+            // The back key cancels the dialog without touching the button. It means the same, and
+            // without this listener the chain would stop here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    skipUpdate();
+                }
+            });
+        }
+
+        hideDialog();
+        hideUpdate();
+        updateReported=false;
+        updatePrompt=builder.show();
+        updatePrompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptUpdate(compulsory,download_url);
+            }
+        });
+    }
+
+    /**
+     * The user turned an optional update down: the loading dialog comes back and the
+     * configuration is loaded.
+     */
+    private void skipUpdate(){
+        showDialog();
+        loadSdkConf();
+    }
+
+    /**
+     * The user confirmed the prompt. The download page is tried first, so that the result decides
+     * what happens to the prompt and what the listener hears.
+     */
+    private void acceptUpdate(boolean compulsory, String download_url){
+        boolean opened=openDownload(download_url);
+        if(opened&&!compulsory){
+            hideUpdate();
+            sendUpdate();
+            return;
+        }
+
+        // From here on the prompt stays open. After a failure it says so and can be confirmed
+        // again; after a successful retry the usual text comes back.
+        if(opened){
+            updatePrompt.setMessage(getUpdateMessage(compulsory));
         }else{
-            builder.setMessage("检测到游戏过旧，使用最新版才能获取游戏服务。点击确定将启动系统下载器下载游戏，"
-                    + "下载完成后请启动安装。");
-            builder.setCancelable(false);
-        }
-        builder.show();
+            updatePrompt.setMessage(getOpenFailMessage(compulsory));
+        }
+
+        // An optional update that could not be opened is not reported, because the user may still
+        // cancel and reach success. A compulsory one has no such way on, so it is reported anyway.
+        if(compulsory){
+            sendUpdate();
+            // The listener may have finished the activity; the prompt must not outlive it.
+            Activity activity=activityWeakReference.get();
+            if(activity==null||activity.isFinishing()){
+                hideUpdate();
+            }
+        }
+    }
+
+    /**
+     * Opens download_url with ACTION_VIEW.
+     * @return false if the activity is gone or the address could not be opened
+     */
+    private boolean openDownload(String download_url){
+        Activity activity=activityWeakReference.get();
+        if(activity==null){
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(download_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getUpdateMessage(boolean compulsory){
+        if(compulsory){
+            return "检测到游戏过旧，使用最新版才能获取游戏服务。点击确定将启动系统下载器下载游戏，"
+                    + "下载完成后请启动安装。";
+        }
+        return "检测到游戏有新版本，更新以获取更好的游戏体验。点击确定将启动系统下载器下载游戏，"
+                + "下载完成后请启动安装，如果已经下载将会启动安装器安装。";
+    }
+
+    private String getOpenFailMessage(boolean compulsory){
+        String msg="下载页面打开失败，请检查手机浏览器是否可用，然后点击确定重试。";
+        if(compulsory){
+            return msg;
+        }
+        return msg+"也可以点击取消，继续进入游戏。";
     }
 
 
@@ -219,6 +310,15 @@
         }
     }
 
+    /**
+     * Closes the update prompt without cancelling it, so its cancel listener does not run.
+     */
+    private void hideUpdate() {
+        if (updatePrompt != null&&updatePrompt.isShowing()) {
+            updatePrompt.dismiss();
+        }
+    }
+
     private void hideDialog() {
         if (dialog != null&&dialog.isShowing()) {
             dialog.dismiss();
@@ -226,7 +326,9 @@
     }
     /**
      * success carries Common.loginPlatform once config has loaded, fail carries a message, and
-     * update fires when the user accepts the update prompt.
+     * update fires at most once per update prompt: for an optional update when the download page
+     * has been opened, for a compulsory one when the user first accepts, even if the page could
+     * not be opened.
      */
     public interface InitListener {
         void success(String loginPlatform);
@@ -243,7 +345,12 @@
     }
 
     private void sendUpdate() {
-        hideDialog();
+        // The loading dialog is already hidden while a prompt is up. A compulsory prompt can be
+        // accepted again and again, but the listener hears of it only once.
+        if(updateReported){
+            return;
+        }
+        updateReported=true;
         if(listener!=null) {
             listener.update();
         }
